The dependency graph hands out a new SplitIOClientProvider at every injection point, and each one has its own client cache and mutex. The singleton store keeps one of them, so anything else that injects the provider works with a separate, empty cache and can end up creating a second SplitIO client while the store syncs the first.

All injection points in a component should get the same SplitIOClientProvider, and so the same cache and mutex, as the store. What the providers accept and return should stay as it is, and the comments in the module should describe the sharing correctly.

The binding for SplitIOClientProvider carries only @Provides and @JvmName, without a scope. Dagger therefore calls the provider method again for every injection point and builds a fresh object each time. The KDoc above it says this outright: each instance has its own client cache and mutex, and the singleton store keeps one of them. The comment describes the behaviour accurately, but the behaviour defeats the purpose of the cache.

A cache and a mutex only help if everyone who needs a client goes through the same ones. FeatureFlagSplitIOStore is a singleton, so it holds on to the provider it was built with. A second class that injects SplitIOClientProvider, probably something that reads flags instead of syncing them, gets another object that knows nothing about the store's clients. No error shows up; the two objects simply drift apart.

Take a store and one other consumer, both asking for the client of an account called account-1. Under the present binding the store holds provider A and the consumer holds provider B. The store syncs and A caches a client, but B's cache is still empty, so B asks its creator for another client for account-1. With a singleton binding both hold A. If the store has already obtained the client, the consumer should get that one back, assuming the cache is keyed by account, which I still have to check in SplitIOClientProvider. If the store is the only consumer, there is one provider before and after, and nothing observable changes.

The mutex matters as much as the cache. If the store and the consumer ask for account-1 at the same moment today, they lock two different mutexes, so neither waits for the other and both can create a client. With one provider they compete for one mutex, and the second caller can find what the first one left behind. The cost is that the second caller may have to wait for the first creation to finish, which I accept because avoiding a duplicate client is presumably why the mutex exists.

I put @Singleton on the provider binding instead of looking for a fix in the store. The store could expose its own clientProvider, but then other consumers would have to depend on the store just to reach a client, and direct injection of SplitIOClientProvider would still give the wrong object. Reusable is also too weak here, since Dagger does not promise a single instance for it, and a single instance is exactly what I need. The store binding already uses @Singleton, so the component that holds this module already has to support that scope.

I leave SplitClientCreator unscoped. Its binding only wraps the Application in DefaultSplitClientCreator, and once the provider is a singleton, the provider itself requests a creator only once per component. Scoping the creator would not protect the cache anyway, because a class that injects the creator directly still bypasses SplitIOClientProvider. That is an easy mistake to make, so I want a KDoc on that binding that sends people to the provider instead.

The lifetime of the provider does not really grow. The singleton store already keeps its instance for as long as the component lives, together with the configProvider and accountNameProvider passed to it, and now that instance is simply the only one. No signature or JVM name changes either. Dagger's factory for the store calls provideFeatureFlagSplitIOStore$client_featureflag_platform with the config provider and the client provider, and that call stays valid. The file header and the KDoc on the provider have to change as well, because the old KDoc would become false. The store gets a short note on why both bindings share one scope.

A test should build a component with a fake SplitClientCreator, request SplitIOClientProvider twice and assert that both references are the same object. A second, stronger test lets the store sync an account, then asks the separately injected provider for the same account's client and checks that the fake creator was called once. The first test pins down the scope, while the second pins down the reason for it. Two separate components should still give two different providers, since the scope is per component.

@@ -1,9 +1,10 @@
 /*
  * Dagger providers that wire the SplitIO-backed feature-flag platform layer. A SplitClientCreator
- * built from the Application feeds SplitIOClientProvider. That provider and the config provider
- * feed FeatureFlagSplitIOStore, which the sync-store binding exposes as FeatureFlagSyncStore to
- * back FeatureFlagSplitIOSyncRepository. A FeatureFlagAppListener that wraps the sync use case
- * joins the AppListener set.
+ * built from the Application feeds a singleton SplitIOClientProvider, so that all injection points
+ * in a component share one client cache and one mutex. That provider and the config provider feed
+ * the singleton FeatureFlagSplitIOStore, which the sync-store binding exposes as
+ * FeatureFlagSyncStore to back FeatureFlagSplitIOSyncRepository. A FeatureFlagAppListener that
+ * wraps the sync use case joins the AppListener set.
  */
 package com.solvalia.android.client.featureflag.platform.di.module
 
@@ -41,6 +42,13 @@
 		return FeatureFlagSplitIOSyncRepository(store)
 	}
 
+	/**
+	 * This creator is not scoped, because the singleton SplitIOClientProvider below requests it only
+	 * once per component.
+	 *
+	 * Code that needs a client should inject SplitIOClientProvider and not this creator. A client
+	 * created here directly bypasses the shared client cache and its mutex.
+	 */
 	@Provides
 	@JvmName("provideSplitClientCreator\$client_featureflag_platform")
 	internal fun provideSplitClientCreator(app: Application): SplitClientCreator {
@@ -48,10 +56,15 @@
 	}
 
 	/**
-	 * This provider is not scoped, so each injection builds a new SplitIOClientProvider with its
-	 * own client cache and mutex, and the singleton store below keeps one of them.
+	 * This provider must stay a singleton, because each SplitIOClientProvider has its own client
+	 * cache and mutex.
+	 *
+	 * Without the scope, every injection point would get a separate instance with an empty cache.
+	 * It could then create a second client for an account that the store below already syncs, and
+	 * the separate mutexes would not stop two callers from doing so at the same time.
 	 */
 	@Provides
+	@Singleton
 	@JvmName("provideSplitIOClientProvider\$client_featureflag_platform")
 	internal fun provideSplitIOClientProvider(
 		creator: SplitClientCreator,
@@ -61,6 +74,10 @@
 		return SplitIOClientProvider(creator, configProvider, accountNameProvider)
 	}
 
+	/**
+	 * The store has the same scope as the SplitIOClientProvider it receives, so the clients it syncs
+	 * come from the same cache that every other injection point of that provider uses.
+	 */
 	@Provides
 	@Singleton
 	@JvmName("provideFeatureFlagSplitIOStore\$client_featureflag_platform")
